The order details tests check the supplement only for one shortfall, 300 due against 200 prepaid. Nothing shows that a different shortfall is reported in full, or that a fully prepaid case asks for no supplement while its tracking still opens. The carrier-steps test looks only at the first row. It never checks that every carrier step appears or that a rebound row takes on the later step's text. Please add coverage for these cases so that a wrong supplement amount, a spurious payment prompt or a dropped carrier step is caught.

The Japan test builds its shipped case inline. It calls `order("0", "b", "sent")` and then adds `w_ysfw`, `w_total_tw` and `w_prepay_tw` as "3", "300" and "200". It checks that `supplement_title` contains "100", that `supplement` is enabled, and that clicking it starts `BalanceActivity`. That one pair of figures is the only evidence for the supplement logic. A screen that always printed 100, or always enabled the button, would pass as well.

So I want two more shipped Japan cases that differ only in their figures. Copying the four setup lines into each new test would repeat the same boilerplate three times. I will pull them into a private helper that takes the total and the prepayment and returns the order. The existing test then calls it with "300" and "200" and builds exactly the same order as before, so its checks keep their meaning. I keep the helper Japan-specific: carrier "0", "b", "sent" and `w_ysfw` "3". The USA test also sets `w_ysfw` but takes a different order and changes its transport data, so a general helper would gain parameters without saving anything.

The first new case is a larger shortfall. With a total of "450" and a prepayment of "200", the supplement title should contain "250", the button should be enabled, and clicking it should start `BalanceActivity`. Today's test cannot tell a screen that computes total minus prepayment from one that shows a fixed figure. The first example does: 300 and 200 give "100", while 450 and 200 must give "250". A screen that always shows 100 fails the second.

The second new case is a paid-up order, "300" against "300". Here the screen should not offer a supplement at all. `supplement` should be disabled, and clicking it should start nothing, so `nextStarted` returns null. I also want the same test to click `express_msg_body` and see `JapanPostActivity` start. That guards against a screen that disables too much when nothing is owed. The not-closed test already shows that a click on `express_msg_body`, with `supplement` disabled, is expected to start nothing, so the paid-up assertion follows the same pattern.

I am deliberately not asserting what the supplement title reads when nothing is owed. The present lines give no expected text for that state, and pinning one down would be inventing behaviour. The button's enabled state and the absence of a started activity are the parts that matter to a user.

The USA test launches `ExpressProgressActivity` from the details screen. It reads the first row's content, "包裹已从仓库发出", and then rebinds that row's view holder to position 1, the step the test appended with an empty time. It checks that the time goes blank, but not that the content changes, so a binder that forgot to set the content on rebind would slip through. I will hold on to the row's content view next to its time view. After the rebind, I assert it reads "已揽收", the context the test itself appended. Position 1 is probably that appended entry: position 0 shows the fixture's step with a time, the appended entry is added at the end, and rebinding to 1 is already expected to blank the time.

I also want the list to show every carrier step. I compare the adapter's item count with the size of the order's `transport` `data` array after the append. Reading the expected count from the fixture rather than writing a literal keeps the check correct if the fixture's step count ever changes. It still catches an adapter that drops the appended step or collapses steps without a time.

The not-closed test ends with `assertTrue(!screen.findViewById(R.id.supplement).isEnabled())` and `assertEquals(null, nextStarted(screen))`. The new paid-up test needs the same two kinds of check. I would rather write them as `assertFalse` and `assertNull` in both places, so the file stays consistent. Both imports join the existing static imports from `org.junit.Assert`. The rewrites are exactly as strict as before and only read more directly.

Each new test starts with `signInWith()` and goes through the existing `details` helper. That helper launches the activity with the order's id and waits for the dialog to close, so the new cases see the same loaded state as the current ones. `finish` stays null for the new Japan cases, as in the first test, since they are shipped cases looked up among open orders.

What the new tests pin down is this. The supplement amount is the difference between total and prepayment, not a constant. Nothing is charged and nothing opens when that difference is zero, while tracking still works. The carrier list has one row per transport step, and a rebound row carries the later step's own content along with its blank time. No existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 package com.jalrevio.global.shaogood.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +31,19 @@
         return screen;
     }
 
+    /** A shipped Japan case whose costs come to {@code total}, of which {@code prepay} is already paid. */
+    private JsonObject shippedJapanCase(String total, String prepay) {
+        JsonObject order = order("0", "b", "sent");
+        order.addProperty("w_ysfw", "3");
+        order.addProperty("w_total_tw", total);
+        order.addProperty("w_prepay_tw", prepay);
+        return order;
+    }
+
     @Test
     public void aShippedJapanCaseShowsItsCostsAndItsJapanPostTracking() {
         signInWith();
-        JsonObject order = order("0", "b", "sent");
-        order.addProperty("w_ysfw", "3");
-        order.addProperty("w_total_tw", "300");
-        order.addProperty("w_prepay_tw", "200");
+        JsonObject order = shippedJapanCase("300", "200");
         OrderDetailsActivity screen = details(order, null);
         assertEquals("复古机械手表 自动上链", text(screen.findViewById(R.id.goods_name)));
         assertEquals("SAL", text(screen.findViewById(R.id.logistics_mode_body)));
@@ -60,6 +68,28 @@
     }
 
     @Test
+    public void aLargerShortfallAsksForTheWholeDifference() {
+        signInWith();
+        OrderDetailsActivity screen = details(shippedJapanCase("450", "200"), null);
+        assertTrue(text(screen.findViewById(R.id.supplement_title)).contains("250"));
+        assertTrue(screen.findViewById(R.id.supplement).isEnabled());
+        click(screen, R.id.supplement);
+        assertEquals(BalanceActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void aPaidUpCaseAsksForNoSupplementButStillTracks() {
+        signInWith();
+        OrderDetailsActivity screen = details(shippedJapanCase("300", "300"), null);
+        assertFalse(screen.findViewById(R.id.supplement).isEnabled());
+        click(screen, R.id.supplement);
+        assertNull(nextStarted(screen));
+
+        click(screen, R.id.express_msg_body);
+        assertEquals(JapanPostActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+    }
+
+    @Test
     public void aShippedUsaCaseShowsTheCarriersSteps() {
         signInWith();
         JsonObject order = order("5", "a", "sent");
@@ -73,12 +103,16 @@
         assertEquals(ExpressProgressActivity.class.getName(), steps.getComponent().getClassName());
         ExpressProgressActivity progress = launch(ExpressProgressActivity.class, steps);
         RecyclerView list = progress.findViewById(R.id.recycler_view);
+        // every step the carrier reported has its row
+        assertEquals(order.getAsJsonObject("transport").getAsJsonArray("data").size(), list.getAdapter().getItemCount());
         assertEquals("包裹已从仓库发出", text(row(list, 0, R.id.content)));
-        // the row of a step without a time, bound into a row that showed a time, shows none
+        // the row of a step without a time, bound into a row that showed a time, shows none, but shows its own content
         View time = row(list, 0, R.id.time);
+        View content = row(list, 0, R.id.content);
         assertTrue(text(time).length() > 0);
         list.getAdapter().bindViewHolder(list.findContainingViewHolder(time), 1);
         assertEquals("", text(time));
+        assertEquals("已揽收", text(content));
     }
 
     @Test
@@ -87,8 +121,8 @@
         JsonObject order = order("0", "b", "storage");
         OrderDetailsActivity screen = details(order, "1");
         assertEquals(screen.getString(R.string.load_fail), toast());
-        assertTrue(!screen.findViewById(R.id.supplement).isEnabled());
+        assertFalse(screen.findViewById(R.id.supplement).isEnabled());
         click(screen, R.id.express_msg_body);
-        assertEquals(null, nextStarted(screen));
+        assertNull(nextStarted(screen));
     }
 }
